When creating a ticket fails, the screen handles the error poorly. Only the first server error is shown, so if the server rejects several fields the user fixes one, resends, and only then learns of the next. If that first error has no localized detail, the snackbar appears with nothing useful in it, even when later errors do explain the problem. A failed request with no content also leaves the toolbar in its loading state. A response with content but no status crashes instead of being treated as a failure. Failures should be reported completely and leave the screen settled.

Today the observer first resets the send button. It then reads `status`, `errors` and the unhandled content. If the content carries data and the binding exists, it turns off the toolbar loading state. It navigates on 200 or 201. On any other status it shows `errors.get(0).getDetailLocale()` in a snackbar. When there is no content, it shows that same first error and does nothing else. The two error paths are identical copies. Both stop at index 0, and neither checks that the detail they pass to `ApplicationC.showSnackbar` is present.

That leads to three problems on the failure side. First, only one message ever reaches the user. A ticket form usually has a subject, a body and perhaps a category, so a validation response may well list several errors, and the user only ever sees one of them. Second, when the first entry has a null or blank `getDetailLocale()`, the snackbar is shown with that value and the message is lost. A usable detail in the second entry is never looked at. Third, the toolbar reset lives only inside the data branch. A request that fails without content, which is probably the common failure shape, returns through the `else` branch and never calls `fragment.toolbar.setLoading(false)`. The spinner keeps going while the error snackbar says the request is over.

There is also a crash hidden in the success check. `status` is an `Integer`, and `status == 200` unboxes it. Content that arrives with a null status throws a NullPointerException instead of being treated as a non-success response. Treating it as a failure and falling through to the error path fits the existing rule that only 200 and 201 count as success.

I want a single private helper that both branches call. It walks the whole list, skips null entries and entries whose localized detail is null or only whitespace, and joins the rest with newlines into one snackbar. If nothing usable remains, including a null or empty list, it shows nothing, just as today when there are no errors. I thought about showing several snackbars in a row, one per error. Each new one replaces the last, so only the final message would stay on screen. One multi-line snackbar is the form the existing `showSnackbar(activity, null, text)` call already supports. I also considered a generic fallback text when no error has a detail. The only string resource this code uses is the success message, and inventing a resource id it cannot rely on is worse than keeping today's silence in that case.

For the toolbar, the `else` branch resets it under the same `fragment.binding != null` condition the data branch uses, so the two paths agree on when the toolbar is touched. The success path stays exactly as it is: the same navigation from `R.id.sendTicketFragment` to `R.id.ticketFrg` and the same snackbar with `R.string.action_suc`. The status check becomes `status != null && (status == 200 || status == 201)`. The header comment and the inline comments that speak of showing only the first error, or of the `else` branch showing only errors, need rewording to match.

Some examples. With no content and errors whose details are null and "Subject is required", the present code shows a snackbar with a null message. The new code shows "Subject is required". With errors "A" and "B" on a 400 response with data, the present code shows "A" and the new code shows "A" and "B" on two lines. With data present and `status` null, the present code throws while unboxing. The new code turns off the toolbar and shows whatever errors there are.

A test should pin down several cases. All usable details should appear in their original order. Null entries and blank details should be skipped. An empty or null list, or one with only blank details, should produce no snackbar. The toolbar should be reset on the no-content path. A null status with data should not crash and should not navigate. The 200 and 201 paths should still navigate and show the success text.

One thing I leave alone is the button reset at the top, which dereferences `fragment.binding` before the later null check. That is a separate lifecycle question, not part of how failures are reported. The constructor and the public `fragment` field also stay unchanged, so the fragment's `new CreateTicketObserver(this)` observer keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a create-ticket request for SendTicketFragment. Each delivery first
  * re-enables the send button. On content with status 200 or 201, it navigates back to the ticket
- * list and shows a success snackbar. Otherwise it shows the first server error, if there is one.
+ * list and shows a success snackbar. Otherwise it shows every server error that carries a
+ * localized detail, one per line, and leaves the toolbar out of its loading state.
  */
 package ticketui;
 
@@ -34,7 +35,8 @@
         Integer status = event.status;
         List<ErrorsModel> errors = event.errors;
 
-        // When this is null, the else branch below runs, and only the error list is shown.
+        // When this is null, the else branch below runs: the toolbar is reset and the error list
+        // is shown.
         CreateTicketResponse data = (CreateTicketResponse) event.getContentIfNotHandled();
 
         if (data != null && data.getData() != null) {
@@ -43,9 +45,9 @@
             if (fragment.binding != null) {
                 fragment.toolbar.setLoading(false);
 
-                // Only 200 and 201 count as success. Any other status, even with data present,
-                // falls through to the error snackbar.
-                if (status == 200 || status == 201) {
+                // Only 200 and 201 count as success. Any other status, or no status at all, even
+                // with data present, falls through to the error snackbar.
+                if (status != null && (status == 200 || status == 201)) {
 
                     ViewUtils.navigate(
                             fragment.getView(),
@@ -53,20 +55,41 @@
                             R.id.ticketFrg);
                     ApplicationC.showSnackbar(fragment.requireActivity(), null, fragment.getString(R.string.action_suc));
                 } else {
-
-                    // Only the first error's localized detail is shown. Further errors are
-                    // ignored.
-                    if (errors != null && errors.size() > 0) {
-
-                        ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
-                    }
+                    showErrors(errors);
                 }
             }
         }else{
-            if (errors != null && errors.size() > 0) {
+            // A failed request never reaches the branch above, so the toolbar is reset here too;
+            // otherwise it would keep loading after the error is shown.
+            if (fragment.binding != null) {
+                fragment.toolbar.setLoading(false);
+            }
+            showErrors(errors);
+        }
+    }
 
-                ApplicationC.showSnackbar(fragment.requireActivity(), null, errors.get(0).getDetailLocale());
+    // Shows the localized details of all server errors in one snackbar, one per line. Errors
+    // without a detail are skipped, and nothing is shown when no error carries one.
+    private void showErrors(List<ErrorsModel> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (ErrorsModel error : errors) {
+            if (error == null) {
+                continue;
             }
+            String detail = error.getDetailLocale();
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(detail);
+        }
+        if (message.length() > 0) {
+            ApplicationC.showSnackbar(fragment.requireActivity(), null, message.toString());
         }
     }
 
